The path helpers only work if callers know exactly where the pen is between calls, because relative steps and close depend on the previous helper. Today the only way to know is to work it out by hand, as the doc examples do. Nothing resolves recorded nodes into absolute positions, and the helpers that return nodes hand back an untyped list. Callers need a supported way to ask where a chain of helpers left the pen, or which points it visited, following moveTo and close the way Compose does. The returned node lists should also carry their element type.

The helpers here mix absolute commands (horizontalLineTo, verticalLineTo, lineTo, moveTo) with relative ones (horizontalLineToRelative, verticalLineToRelative, lineToRelative) and close. The header says the result of a relative step depends on where the previous helper left the pen. Yet the class gives a caller no way to find that position. The javadocs work it out by hand: closeTriangle's comment says that from (0,0) with dx1=4, dx2=-2, dy=3 the pen reaches (4,0), then (2,3), and close returns to (0,0). A caller chaining createHookPath into drawStepRelative into closeStepPath has to repeat that arithmetic and hope it is right. A test of these helpers would have to as well.

The missing piece is a resolver. It takes the nodes a PathBuilder has recorded and turns them into absolute pen positions. That is squarely this class's job. The helpers exist to assemble outlines from horizontal, vertical, straight and close commands, and a resolver answers the question those commands raise.

I add three static methods and a small value type. The type, Point, is a nested final class holding two public final floats. The geometry Offset type in Compose is an inline value class, which is awkward to use from Java, and a bare float array says nothing about which element is which. trace(startX, startY, nodes) returns every position the pen occupies. It starts with the starting point and adds one point after each node, so it always holds one more element than the node list. endPoint returns the last of those points. currentPoint(builder) resolves builder.getNodes() from the origin. It is the call a caller reaches for after handing a builder through a few helpers.

The rules trace applies follow what Compose does when it turns nodes into a Path. The pen and the subpath start both begin at the given start point. MoveTo and RelativeMoveTo move the pen and start a new subpath there. HorizontalTo sets x and VerticalTo sets y. The relative horizontal and vertical nodes add their offset, LineTo sets both coordinates and RelativeLineTo adds both offsets. Close puts the pen back at the subpath start. That last rule is the one people most often get wrong. After close, a relative step is measured from where the subpath began, not from where the last edge ended.

For currentPoint I start from (0,0). Compose's path parser probably begins its current point at the origin, so a builder whose first node is relative resolves the same way it would render. Every create* method here starts with moveTo anyway, so for them the origin never shows up in the answer. Callers who built a node list some other way, or who want the positions relative to a known pen location, use trace or endPoint with an explicit start.

Take a builder with moveTo(0,0) handed to closeTriangle(builder, 4, -2, 3). The recorded nodes are MoveTo(0,0), RelativeHorizontalTo(4), RelativeLineTo(-2,3) and Close. trace(0, 0, nodes) gives (0,0), (0,0), (4,0), (2,3), (0,0), which matches the comment on closeTriangle. currentPoint gives (0,0). Today the only way to get those numbers is by hand.

A second case shows the close rule. Say a builder records moveTo(2,2), horizontalLineToRelative(3), close, then verticalLineToRelative(1). trace from the origin gives (0,0), (2,2), (5,2), (2,2), (2,3). The final relative step goes down from the subpath start (2,2), not from (5,2). A resolver that ignored close would report (5,3). closeAndMoveStairs and closeAndReposition both rely on this ordering, and their comments insist on close before moveTo. The resolver now lets a caller check the outcome of those comments rather than just read them.

Scope matters. PathBuilder can also record curves, quadratics and arcs, and PathNode has a subclass for each. This class never emits them, and its header describes it as horizontal, vertical, straight and close commands. So trace supports exactly the move, line and close family. For anything else it throws IllegalArgumentException with the node in the message. I prefer that to quietly skipping a node, which would give a wrong position with no warning. I also prefer it to guessing end points from curve control fields that nothing in this class produces or tests. If curve helpers arrive later, the resolver grows along with them.

The parameter type is List<? extends PathNode>, so it accepts what getNodes returns and any narrower list a caller has. That raises the second gap. closeStepPath, createClosedStepPath, closeWedge, closeTriangle, closeDiagonalPath and closeRectanglePath all declare a raw List return type, although they return builder.getNodes(), which is a List<PathNode>. Passing their result to trace would need an unchecked conversion, and iterating it needs casts. I give all six the return type List<PathNode>. The erasure is still List, so compiled callers keep linking. Source callers that store the result in a raw List, or iterate it as objects, compile as before. No callers of these methods turn up elsewhere in the program, so the narrower static type costs nothing here.

I considered changing the void close helpers, such as closeDiagonalStep and closeRectangleRelative, so they also return nodes. That would change their method descriptors and isn't needed. closeDiagonalStep's comment already tells the caller to read the nodes from the builder, and currentPoint or trace on builder.getNodes() covers what such a caller wants. Those helpers and their comments stay as they are. A mutable pen-tracking wrapper around PathBuilder was the other obvious route. But every helper takes a plain PathBuilder, and callers already hold plain builders, so a wrapper would mean rewriting every signature. Resolving after the fact from getNodes needs no change to any existing helper.

Edge cases. An empty node list gives a single-element trace holding the start point, and endPoint returns that start point, so nothing indexes past the end. A close with no preceding move returns to the start point passed in, because the subpath start begins there. Several closes in a row leave the pen parked at the subpath start. A relative move right after close is measured from the subpath start, and it sets the new subpath start to its own target. Arithmetic is plain float addition, so callers comparing results should allow the usual float tolerance for non-integral offsets.

The header now says the returned lists hold typed PathNode values and that trace, endPoint and currentPoint resolve recorded nodes into absolute positions. That keeps the top-of-file summary true. The only new imports are PathNode, for the typed lists and the instanceof checks, and ArrayList, for building the trace.

Tests should pin down the rules. Each doc example in the class should be checked against trace: closeTriangle, drawStepAbsolute from (1,1), drawStepMixed from (1,1), closeDiagonalPath from (1,1) and createClosedStepPath from (0,0). A test should cover a relative step after close, so the resolver is known to measure it from the subpath start. Another should cover currentPoint on a builder whose first node is relative, expecting an origin-based answer. The rest: the one-more-than-nodes length of the trace, the empty list returning the start point, and an arc or curve node raising IllegalArgumentException.

@@ -5,15 +5,108 @@
  * take a builder already positioned by earlier calls. Each *To call targets an absolute
  * coordinate, while each *ToRelative call offsets from the current point, so the result of a
  * relative step depends on where the previous helper left the pen. Every helper that returns a
- * List calls close first, then returns all nodes recorded so far.
+ * List calls close first, then returns all nodes recorded so far as typed PathNode values. The
+ * trace, endPoint and currentPoint methods resolve recorded nodes into absolute pen positions, so
+ * callers can find where a chain of helpers left the pen instead of working it out by hand.
  */
 package app.vector;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
-
+import androidx.compose.ui.graphics.vector.PathNode;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PathShapes {
+
+    /**
+     * An absolute pen position resolved from recorded path nodes.
+     */
+    public static final class Point {
+        public final float x;
+        public final float y;
+
+        public Point(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Resolves every node into the absolute point the pen reaches after it. The pen and the
+     * subpath start both begin at (startX, startY); moveTo and moveToRelative begin a new subpath,
+     * and close returns the pen to the start of the current subpath, which is where a following
+     * relative step is measured from. The first element of the result is the start point itself,
+     * so the result always holds one more point than there are nodes.
+     *
+     * Only move, horizontal, vertical, straight-line and close nodes are supported, because those
+     * are the only commands these helpers record; any other node throws IllegalArgumentException.
+     */
+    public static List<Point> trace(float startX, float startY, List<? extends PathNode> nodes) {
+        List<Point> points = new ArrayList<>(nodes.size() + 1);
+        float x = startX;
+        float y = startY;
+        float subpathX = startX;
+        float subpathY = startY;
+        points.add(new Point(x, y));
+        for (PathNode node : nodes) {
+            if (node instanceof PathNode.MoveTo) {
+                PathNode.MoveTo move = (PathNode.MoveTo) node;
+                x = move.getX();
+                y = move.getY();
+                subpathX = x;
+                subpathY = y;
+            } else if (node instanceof PathNode.RelativeMoveTo) {
+                PathNode.RelativeMoveTo move = (PathNode.RelativeMoveTo) node;
+                x += move.getDx();
+                y += move.getDy();
+                subpathX = x;
+                subpathY = y;
+            } else if (node instanceof PathNode.HorizontalTo) {
+                x = ((PathNode.HorizontalTo) node).getX();
+            } else if (node instanceof PathNode.RelativeHorizontalTo) {
+                x += ((PathNode.RelativeHorizontalTo) node).getDx();
+            } else if (node instanceof PathNode.VerticalTo) {
+                y = ((PathNode.VerticalTo) node).getY();
+            } else if (node instanceof PathNode.RelativeVerticalTo) {
+                y += ((PathNode.RelativeVerticalTo) node).getDy();
+            } else if (node instanceof PathNode.LineTo) {
+                PathNode.LineTo line = (PathNode.LineTo) node;
+                x = line.getX();
+                y = line.getY();
+            } else if (node instanceof PathNode.RelativeLineTo) {
+                PathNode.RelativeLineTo line = (PathNode.RelativeLineTo) node;
+                x += line.getDx();
+                y += line.getDy();
+            } else if (node instanceof PathNode.Close) {
+                // close returns the pen to the start of the current subpath.
+                x = subpathX;
+                y = subpathY;
+            } else {
+                throw new IllegalArgumentException("Unsupported path node: " + node);
+            }
+            points.add(new Point(x, y));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the point where the pen rests after all nodes, starting from (startX, startY). An
+     * empty node list returns the start point.
+     */
+    public static Point endPoint(float startX, float startY, List<? extends PathNode> nodes) {
+        List<Point> points = trace(startX, startY, nodes);
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Returns where the pen rests after everything recorded in the builder. Nodes are resolved
+     * from the origin, as for a path that does not begin with moveTo; builders from the create*
+     * methods start with moveTo, so for them the origin does not affect the answer.
+     */
+    public static Point currentPoint(PathBuilder builder) {
+        return endPoint(0f, 0f, builder.getNodes());
+    }
 
     /**
      * The horizontal moves and the vertical step down are relative, but the last vertical line
@@ -89,7 +182,7 @@
      * The middle two moves are offsets, but the last vertical target y is absolute; close then
      * joins (x+dx, y) back to the subpath start.
      */
-    public static List closeStepPath(PathBuilder builder, float x, float dy, float dx, float y) {
+    public static List<PathNode> closeStepPath(PathBuilder builder, float x, float dy, float dx, float y) {
         builder.horizontalLineTo(x);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
@@ -101,17 +194,17 @@
     /**
      * From (0,0) with dx=4, dy=2, x=1 this traces (4,0), (4,2), (1,2), and close returns to (0,0).
      */
-    public static List createClosedStepPath(float startX, float startY, float dx, float dy, float x) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    public static List closeWedge(PathBuilder builder, float dy, float x) {
+    public static List<PathNode> createClosedStepPath(float startX, float startY, float dx, float dy, float x) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineTo(x);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    public static List<PathNode> closeWedge(PathBuilder builder, float dy, float x) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x);
         builder.close();
@@ -122,7 +215,7 @@
      * From (0,0) with dx1=4, dx2=-2, dy=3 the pen goes to (4,0), then (2,3), and close returns to
      * (0,0).
      */
-    public static List closeTriangle(PathBuilder builder, float dx1, float dx2, float dy) {
+    public static List<PathNode> closeTriangle(PathBuilder builder, float dx1, float dx2, float dy) {
         builder.horizontalLineToRelative(dx1);
         // Both arguments of lineToRelative are offsets from the current point.
         builder.lineToRelative(dx2, dy);
@@ -162,7 +255,7 @@
      * With the pen at (1,1) and dy=2, dx=3, x=0, y=5 the edges reach (1,3), (4,3), then (0,5)
      * before closing.
      */
-    public static List closeDiagonalPath(PathBuilder builder, float dy, float dx, float x, float y) {
+    public static List<PathNode> closeDiagonalPath(PathBuilder builder, float dy, float dx, float x, float y) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
         builder.lineTo(x, y);
@@ -223,7 +316,7 @@
      * When dx1+dx2 and dy1+dy2 are both zero, the fourth edge already ends at the start point, so
      * close adds no visible length.
      */
-    public static List closeRectanglePath(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
+    public static List<PathNode> closeRectanglePath(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineToRelative(dy1);
         builder.horizontalLineToRelative(dx2);
